On the course recommendation card, the second line names every teacher before the lesson count and the sell points. A course with many teachers therefore opens with a long run of names and pushes the information that sells it to the far end. Please name at most two teachers. When there are more, follow the second name with the total, as in "A · B等5位老师". Courses with one or two teachers keep all their names. The lesson count and the limit of three sell points stay. The spacing around the dots should also be even, with no trailing space.

The second line of the card is assembled in refreshCardView with a StringBuilder. The loop over bean.teachers appends every name with a dot after it, then the lesson count goes in, and the sell points come last. The sell points stop at three, but nothing limits the teachers. The part with no limit therefore stands in front of the two parts that matter most for choosing a course.

Take a course with teachers A to E, 12 lessons and the sell points P and Q. The present code produces "A · B · C · D · E · 共12次课  · P · Q". With real names of two or three characters each, the teachers take up most of the line before the lesson count appears. The layout of classCountSellPoint still has to be checked, but a card of this kind probably gives that text one or two lines, so the end of the string is what suffers.

The same example shows a smaller defect. The lesson count is appended with a trailing space, and each sell point begins with a space before its dot, so two spaces meet between "共12次课" and the first dot. Without sell points, the line simply ends in a space. Both come from the same cause: each part carries its own piece of separator and has to guess what stands next to it. A new form for the teachers would add one more part that has to guess in this way, so I want to settle the separator together with the limit.

My plan is to collect the parts as a list of strings in display order and to join them once with INFO_SEPARATOR at the point where the text is set. The separator then stands only between parts, whichever parts are present. The five-teacher course becomes "A · B等5位老师 · 共12次课 · P · Q". A course with teachers A and B, 12 lessons and no sell points gives "A · B · 共12次课 " today and "A · B · 共12次课" afterwards, so only the trailing space goes.

The teacher part comes from a small private function, buildTeacherInfo, which receives all the names. It joins the first two with the same separator and adds the "等…位老师" ending only when there are more than two names. The number in that ending is the size of the whole list, not the number of teachers left out, because "等5位老师" after two names reads as five teachers in total. Passing the complete list keeps the shown names and the total in one place, so they cannot drift apart.

I choose two names rather than three, although three is the limit for sell points. The teachers come first, and every name there costs room for what follows. Two names still show who teaches the course, and the total tells the reader that there are others. With exactly three teachers the line reads "A · B等3位老师", which is about as long as three short names. I accept that in exchange for a rule without a special case.

Another way would be to measure the text against the width of the view and drop whatever does not fit. That would adapt better to wide screens, but refreshCardView can run before the view has a width, so the text would have to be built again after layout. The number of names would also differ from card to card in the same list. A fixed limit follows the way the sell points already work, and it is predictable. Leaving the shortening to an ellipsis in the TextView would not help either, since that normally cuts the end of the line, which is where the sell points are.

The boundaries need some care. A null or empty teacher list adds no part at all, so the line starts with the lesson count, as it does now. One or two teachers are listed in full without the ending, because the comparison is strictly greater than MAX_TEACHER_NAME_COUNT. The names go through a string template just as they do today, so a missing name is still printed the way it is now. I do not want to change how incomplete data appears as a side effect of this work.

For the sell points, the check on bean.isSellPointNotEmpty stays, and take(MAX_SELL_POINT_COUNT) replaces the hand-written minimum. Five sell points still give three, and two still give two, in the same order. They have to go into the list anyway, and take is safe when there are fewer than three. Both limits then stand next to each other as named constants, so whoever tunes the line later finds them together.

refreshCardView keeps its name and its parameter, so DiscoverArticleViewShort, which calls goodsView.refreshCardView(bean), needs no change and simply gets the shorter line. The text handed to the view becomes a String instead of a StringBuilder, and both are a CharSequence. The comment at the head of the file says that all teacher names are joined, which would no longer be true, so it has to describe the new rule.

A test should set beans on the card and compare the exact text of classCountSellPoint. The useful teacher counts are zero, one, two, three and five, because the form changes between two and three, and five proves that the total is printed rather than the remainder. Each comparison should cover the whole string, since a stray space is easy to miss otherwise. One case without sell points and one with more than three complete the picture: the first pins down the clean end of the line, and the second pins down the limit that must not move.

@@ -1,8 +1,9 @@
 /*
  * A course recommendation card that inflates its own layout and fills it from a GoodsGroupListBean
  * through refreshCardView. The title is either the plain name or the name prefixed by a rounded
- * category badge. A second line joins all teacher names, the lesson count and at most three sell
- * points with middle dots.
+ * category badge. A second line joins the teachers, the lesson count and at most three sell points
+ * with middle dots. At most two teachers are named; when there are more, the total number of
+ * teachers follows the second name.
  */
 package com.zaltenex.newclass.discover.widget.article
 
@@ -25,6 +26,17 @@
  */
 class DiscoverGoodsView : ConstraintLayout {
 
+    private companion object {
+        /** 信息行各部分之间的分隔符 */
+        const val INFO_SEPARATOR = " \u00b7 "
+
+        /** 最多显示的老师姓名数 */
+        const val MAX_TEACHER_NAME_COUNT = 2
+
+        /** 最多显示的卖点数 */
+        const val MAX_SELL_POINT_COUNT = 3
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +52,11 @@
 
     private lateinit var mBinding: DiscoverRecommendCourseLayoutBinding
 
+    /**
+     * 用课程组数据刷新卡片
+     *
+     * 信息行依次为老师、课次、卖点，例如 "A · B等5位老师 · 共12次课 · 卖点"
+     */
     fun refreshCardView(bean: GoodsGroupListBean) {
 
         // The root view's tag is overwritten with the latest bean on each refresh.
@@ -74,35 +91,41 @@
         }
 
         //老师与课程信息
-        val info = StringBuilder()
-        //全部老师
+        // Parts of the info line in display order; the separator is only put between them.
+        val infoParts = mutableListOf<String>()
+        //老师
         val tList = bean.teachers
         if (!tList.isNullOrEmpty()) {
-            for (tBean in tList) {
-                // Each teacher gets a trailing dot separator, so teachers A and B with 12 lessons
-                // give "A · B · 共12次课 ".
-                info.append("${tBean.name} \u00b7 ")
-            }
+            // Teachers A and B with 12 lessons give "A · B · 共12次课", five teachers A to E give
+            // "A · B等5位老师 · 共12次课".
+            infoParts.add(buildTeacherInfo(tList.map { "${it.name}" }))
         }
         //共几次课
-        info.append("共${bean.lessonCount}次课 ")
+        infoParts.add("共${bean.lessonCount}次课")
 
         //显示卖点
         if (bean.isSellPointNotEmpty) {
-            val sellPointSize = bean.sellPoint.size
             // Caps the sell points at three: five give three, two give two.
-            val size = if (sellPointSize < 3) {
-                sellPointSize
-            } else {
-                3 // 最多显示3个
-            }
-            for (i in 0 until size) {
-                info.append(" \u00b7 ${bean.sellPoint[i]}")
+            for (sellPoint in bean.sellPoint.take(MAX_SELL_POINT_COUNT)) {
+                infoParts.add("$sellPoint")
             }
         }
 
         //课程组信息
-        mBinding.classCountSellPoint.text = info
+        mBinding.classCountSellPoint.text = infoParts.joinToString(INFO_SEPARATOR)
 
     }
+
+    /**
+     * 老师信息：人数不超过上限时全部列出，超过时只列出前几位，并在最后注明总人数
+     */
+    private fun buildTeacherInfo(names: List<String>): String {
+        val shownNames = names.take(MAX_TEACHER_NAME_COUNT).joinToString(INFO_SEPARATOR)
+        return if (names.size > MAX_TEACHER_NAME_COUNT) {
+            // The number is the total, not the count of the teachers left out.
+            "${shownNames}等${names.size}位老师"
+        } else {
+            shownNames
+        }
+    }
 }
